A receiver address given to PrintInfoBean through setEndAddress never reaches the printed label. The label takes its address from the public destAddress, and the setter leaves that empty, so the address is silently missing. When destAddress is empty, the label should get the address passed to setEndAddress, and the same should hold for a bean read back from serialized data. If both addresses are the same and the receiver address is later replaced or cleared, the label address should follow. A different destAddress assigned by a caller must stay untouched, and already serialized beans must remain readable.

The bean has two places for what amounts to the receiver's address. One is the public field destAddress, which callers assign directly, and the other is endAddress, which is reached through getEndAddress and setEndAddress. Today the setter does one thing: it stores its argument in this.endAddress. Nothing in it touches destAddress, so the two values know nothing of each other.

That matters because of how the label is built. PrintBackOrChangeManager.changeModel fills the label's end address from printInfoBean.destAddress, while the receiver's name and telephone beside it come from getEndNm and getEndTel. A caller who fills the receiver through the matching setters, setEndAddress, setEndNm and setEndTel, therefore gets a label with a name and a telephone but no address. Nothing fails along the way; the address is simply lost.

A concrete case: on a new bean I call setEndAddress("12 Mill Road"). Under the present lines getEndAddress returns "12 Mill Road" and destAddress is still null, so null is what changeModel passes on as the address. With the new setter destAddress also becomes "12 Mill Road", and the label receives it. getEndAddress gives the same answer as before.

The obvious alternative is to have changeModel fall back to getEndAddress. That would mend that one conversion, but any other code that reads destAddress would need the same fallback, and the field is public, so there may be such code. The bean is the one place that holds both values and can keep the rule once. Since a read of a public field cannot be intercepted, the rule has to act when the receiver address is written, not when the label address is read.

I do not want to overwrite destAddress unconditionally. Callers assign it directly, probably on purpose, and a return label may well need an address that differs from the receiver's. If destAddress is "Depot 4" and setEndAddress("12 Mill Road") follows, the label has to keep "Depot 4", as it does today. The reverse order is safe as well: a direct assignment after the setter simply replaces whatever the setter put there.

Filling only an empty destAddress is not quite enough, though. If someone calls setEndAddress("12 Mill Road") and then corrects it with setEndAddress("14 Mill Road"), the first call has already filled destAddress, and a plain fill-if-empty rule would print the outdated address. That would be worse than a blank, because it looks right. So when destAddress equals the receiver address held before the call, it follows the new value, and in this example it ends up as "14 Mill Road". For that comparison to work, the carrying step has to run before this.endAddress is replaced.

This has one consequence I accept knowingly. If a caller assigned destAddress itself and happened to use the same text as the receiver address, a later setEndAddress moves both, whereas today destAddress stays put. The bean cannot tell the two origins apart without an extra marker, and such a marker would go stale as soon as someone writes the public field. Treating equal addresses as one address is the more useful reading, and the task asks for it.

Empty values need some care. If destAddress is empty and the incoming address is null or an empty string, there is nothing to carry, so destAddress keeps exactly what it had, be it null or "". If both addresses are equal and the receiver address is cleared, destAddress is cleared with it, because leaving the old text behind would print an address the bean no longer has. I check for null and the empty string only; a string of spaces counts as an address, since trimming or judging the text is a separate question.

Deserialization bypasses the setter altogether. A bean written with only a receiver address comes back with destAddress null, and under the present code its label is just as bare. A private readObject that calls defaultReadObject and then applies the same step closes that gap. When the two restored addresses already agree the step changes nothing, and when they differ it leaves destAddress alone. One effect to know about is that a bean whose destAddress was deliberately blanked while its receiver address remained gets the receiver address again after a round trip; that follows from the rule that an empty label address takes the receiver's.

The class declares no serialVersionUID, so I have to watch what enters the computed one. Non-private methods count towards it, as do fields other than private static and private transient ones, whereas private methods do not. That is a good reason to keep both the shared step and readObject private and to add no field. It also rules out the tempting route of a public getter and setter for destAddress, which would alter the computed ID and make existing data unreadable. The written form stays the same too, because I add no writeObject and the default field layout still applies.

The comments have to move with the behaviour. The opening comment says the class has no logic and that setters store values unchanged, and the first half of that stops being true. The note above the public fields should say when destAddress gets filled, since someone reading the field directly would otherwise be surprised by a value they never assigned. The serialization note should mention what happens after reading and why the helpers are private.

A test should pin down the order of calls as much as the values: the setter alone, a direct assignment before it, a direct assignment after it, two setter calls in a row, and clearing after a fill. It should also check that setEndAddress("") on a new bean leaves destAddress null. For serialization, a round trip needs a bean whose destAddress is set back to null after setEndAddress, because otherwise the setter has already done the work and readObject is not exercised. Reading a stream written by the present class would confirm that the computed ID is unchanged.

@@ -1,25 +1,35 @@
 /*
  * Holds the data for one printed label: mail, order and store numbers, receiver details, branch
  * and customer fields, print and reprint details, a type string, and a PrintSheetCommandInfo. The
- * class has no logic of its own; the private fields are reached through getters and setters that
- * store and return values unchanged. Unset fields read back as null, so callers have to handle
- * null themselves.
+ * private fields are reached through getters and setters that store and return values unchanged.
+ * The only logic concerns the receiver address: setEndAddress and deserialization also carry it
+ * to destAddress, the address that is printed, unless a different one is already there. Unset
+ * fields read back as null, so callers have to handle null themselves.
  */
 package com.prisalin.chqapp.printer;
 
 import com.prisalin.print.info.PrintSheetCommandInfo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Java serialization also writes printTempRes, so writing succeeds only if that object's class is
  * Serializable too. No serialVersionUID is declared, so changing the fields changes the computed
- * ID, and data written before such a change will no longer deserialize.
+ * ID, and data written before such a change will no longer deserialize. Non-private methods count
+ * towards that ID as well, which is why the address helper and readObject are private.
+ *
+ * After reading, an empty destAddress is filled from the receiver address, see readObject.
  */
 public class PrintInfoBean implements Serializable {
     /**
      * These four fields are public and have no accessors, so callers read and assign them
      * directly.
+     *
+     * destAddress is the address that goes on the label. While it is empty, setEndAddress fills
+     * it with the receiver address, and it follows later calls for as long as the two are equal.
+     * A different address assigned here is never overwritten by the setter.
      */
     public String destAddress;
     public String destBranch;
@@ -96,8 +106,30 @@
         return endAddress;
     }
 
+    /**
+     * Stores the receiver address and carries it to destAddress, so that it reaches the label
+     * even when the caller never assigns destAddress.
+     */
     public void setEndAddress(String endAddress) {
+        // must run first: it compares destAddress with the receiver address held so far
+        carryToDestAddress(endAddress);
         this.endAddress = endAddress;
+    }
+
+    /**
+     * Fills an empty destAddress with the given address. A destAddress equal to the current
+     * endAddress is replaced, even by null or an empty string; any other one is left alone.
+     */
+    private void carryToDestAddress(String address) {
+        boolean destMissing = destAddress == null || destAddress.isEmpty();
+        boolean addressGiven = address != null && !address.isEmpty();
+        if (destMissing) {
+            if (addressGiven) {
+                destAddress = address;
+            }
+        } else if (destAddress.equals(endAddress)) {
+            destAddress = address;
+        }
     }
 
     public String getEndNm() {
@@ -195,4 +227,14 @@
     public void setPbOrderType(String pbOrderType) {
         this.pbOrderType = pbOrderType;
     }
+
+    /**
+     * Deserialization does not go through setEndAddress, so a bean written with only a receiver
+     * address would come back without an address for the label. The written form is the default
+     * one, and data written before this method existed is read the same way.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        carryToDestAddress(endAddress);
+    }
 }
